The device-id cache in DeviceIdUtil almost never takes effect. When an IMEI, SIM serial, MAC or stored UUID is found, getDeviceId returns straight away. It skips both the log line and the cache. Only the exception path and the all-empty case store a value.

Every source should flow through the same exit, so the first id found is logged once and reused for the rest of the process. The ids returned must stay exactly as they are.

Right now getDeviceId mixes two jobs in one body: choosing the tagged id, and the cache and log bookkeeping. The selection part returns early from inside the try with `return sb.append(...).toString()` as soon as a source is non-empty. That skips the `Logger.d("getDeviceId : ", ...)` call and the `cachedId = sb.toString()` assignment at the bottom. Only two paths reach that tail: the catch block, and the case where even the UUID is empty (which leaves `sb` empty). So the `isNotEmpty(cachedId)` check at the top is dead on every normal device. The class comment promises concurrent callers share the cache check, but there is almost nothing in the cache to share.

The simplest fix is to split the method in two. The existing body, with its priority order, its comments and its catch fallback, becomes a private `lookupDeviceId()` whose only job is to return the tagged string. getDeviceId keeps its public synchronized signature and becomes a thin wrapper. If `cachedId` is empty, it calls the lookup, logs the result and stores it, then returns `cachedId`.

I could instead rewrite the body as an if/else chain assigned to a local, so control falls through to the tail. That would touch every branch and lose the readable early-return shape. Splitting keeps the selection logic byte-for-byte and moves the bookkeeping to one place. The lookup still runs under the class lock, because it is only called from the synchronized method. The sources are still queried lazily in the same order, so a permission failure in a later source is never triggered when an earlier one succeeds.

Edge cases follow from the lookup's return value. If every source is empty, including the stored UUID, the lookup returns an empty string, as `sb.toString()` does today. `cachedId` becomes "", the `isEmpty` check succeeds on the next call, and the lookup is retried, which matches current behaviour for that case. The catch path still yields "id" plus the stored UUID. The log call keeps the same message and argument.

One difference is visible to callers, and it is the point of the change. Once a non-empty id has been produced, later calls in the same process return it without querying TelephonyManager or WifiManager again. A SIM swap or a new Wi-Fi connection mid-run no longer changes the answer until restart. Take a device whose IMEI is "123": today every call returns "imei123", re-reads the telephony service each time, never logs, and leaves `cachedId` null. With the new flow the first call returns "imei123", logs it and caches it, and the second call returns "imei123" straight from `cachedId`. A test should pin down that a second call does not hit the lookup again, and that the all-empty case still retries.

@@ -28,10 +28,18 @@
     private static String cachedId;
 
     public synchronized static String getDeviceId() {
-        if (ObjectUtils.isNotEmpty(cachedId)) {
-            return cachedId;
+        if (ObjectUtils.isEmpty(cachedId)) {
+            cachedId = lookupDeviceId();
+            Logger.d("getDeviceId : ", cachedId);
         }
+        return cachedId;
+    }
 
+    /**
+     * Tries each source in priority order and returns the first tagged id, or an empty string
+     * when even the stored UUID is empty. Only called from getDeviceId, under its lock.
+     */
+    private static String lookupDeviceId() {
         Context context = App.getContext();
         StringBuilder sb = new StringBuilder();
 
@@ -72,11 +80,7 @@
             sb.append("id").append(getOrCreateUuid());
         }
 
-        Logger.d("getDeviceId : ", sb.toString());
-
-        cachedId = sb.toString();
-
-        return cachedId;
+        return sb.toString();
     }
 
     /**
